The HTML reading shortcuts for text, own text and inner HTML each repeat the same rule for a missing element, and search the page twice when a default is given. Keep that rule in one place with a single search, leaving results and errors unchanged for callers.

textFirst, ownTextFirst and htmlFirst carry the same condition word for word: if a default is given and exists(css) is false, return the default, otherwise go through selectRequired. They differ only in the final call on the element. Since exists is itself a selectFirst compared with null, a call with a default that does find its element runs the selector twice, once to learn that it is there and once to fetch it. Any change to the missing-element rule has to be made three times.

I want one private helper that looks the element up once, applies a small reader to it, and falls back to the default or to the exception. That covers what selectRequired does too, because a call without a default is just the case where the fallback is null. So contentFirst and valueFirst can use the same helper, and selectRequired has no reason to remain beside it. Merely moving the existing condition into a helper would remove the repetition but keep the second search, so I prefer the null chain. The public signatures stay as they are, and exists stays available.

The point to be careful about is an element that is present but empty. The fallback must depend on the element being absent, not on its value being blank. The readers return an empty string there, not null, so the elvis operator does not reach the default. For `<p class="a"></p>`, textFirst("p.a", "-") gives an empty string now and still does afterwards. For a selector p.b that matches nothing, the same call gives "-" both ways, and without a default it throws NoSuchElementException with the message "No element p.b" both ways.

A test should pin down those three outcomes for textFirst, plus one check that ownTextFirst still leaves out child text and htmlFirst still returns markup, since the reader is now the only thing separating them. It should also confirm that contentFirst gives an empty string for an element without a content attribute and throws when the element is missing. The comment on textFirst names selectRequired, so it has to follow the new helper.

@@ -375,35 +375,35 @@
     fun Element.exists(css: String): Boolean = selectFirst(css) != null
 
     /**
-     * Throws instead of returning null, so callers that give no default fail with the selector
-     * named in the message.
-     */
-    private fun Element.selectRequired(css: String): Element =
-        selectFirst(css) ?: throw NoSuchElementException("No element $css")
-
-    /**
-     * With a default, a missing element yields the default; without one, selectRequired throws.
+     * Reads a value from the first element matching css. A missing element yields the default;
+     * with no default, it throws with the selector named in the message.
+     */
+    private fun Element.readFirst(css: String, default: String? = null, read: (Element) -> String): String =
+        selectFirst(css)?.let(read) ?: default ?: throw NoSuchElementException("No element $css")
+
+    /**
+     * With a default, a missing element yields the default; without one, readFirst throws.
      * text() returns the normalized text of all descendants.
      */
     fun Element.textFirst(css: String, default: String? = null): String =
-        if (default != null && !exists(css)) default else selectRequired(css).text()
+        readFirst(css, default) { it.text() }
 
     /**
      * ownText() takes only the element's direct text, leaving out the text of its children.
      */
     fun Element.ownTextFirst(css: String, default: String? = null): String =
-        if (default != null && !exists(css)) default else selectRequired(css).ownText()
+        readFirst(css, default) { it.ownText() }
 
     fun Element.htmlFirst(css: String, default: String? = null): String =
-        if (default != null && !exists(css)) default else selectRequired(css).html()
+        readFirst(css, default) { it.html() }
 
     /**
      * A missing element throws, while a present element without a content attribute gives an empty
      * string.
      */
-    fun Element.contentFirst(css: String): String = selectRequired(css).attr("content")
-
-    fun Element.valueFirst(css: String): String = selectRequired(css).`val`()
+    fun Element.contentFirst(css: String): String = readFirst(css) { it.attr("content") }
+
+    fun Element.valueFirst(css: String): String = readFirst(css) { it.`val`() }
 
     // Абсолютная ссылка; относительная присоединяется к domain без двойного слеша
     fun Element.href(domain: String = ""): String =
